StatusChecker can only ask whether a matching status event exists at exactly one level. Callers who want to know about a matching problem at a given severity or worse must query each level separately. Add a query, containsEventAtOrAbove, that accepts any event at the given level or higher.

Today containsEvent reads the event list from statusManager and keeps only events stamped at or after since. It compiles the regex and returns true for the first event whose level equals the requested level exactly and whose message matches at its start through lookingAt. The exact comparison is the whole reason severity thresholds are awkward. A caller asking "is there a matching event at level 2 or worse" has to call containsEvent once per level and needs to know which levels exist above 2.

I don't want to write a second copy of the loop, because the time filter, pattern compile and lookingAt rule would then live in two places. Instead the body moves into a private overload of containsEvent that takes an extra boolean orAbove. When orAbove is set, an event also matches if its level is strictly greater than the requested one. The public three-argument containsEvent calls this overload with false, so its behaviour is exactly what it is now. The new public containsEventAtOrAbove calls it with true.

hasXmlParsingError keeps calling the three-argument containsEvent, so it still counts only level-2 events, and its comment stays true. Callers that pass today get the same answers. Take events stamped after since at level 3 with message "XML_PARSING failed". containsEvent(since, 2, "XML_PARSING") gives false now and still gives false. containsEventAtOrAbove(since, 2, "XML_PARSING") gives true. A level-1 event with the same message matches neither call, and a level-2 event matches both.

Tests should pin down three things. A higher-level event matches the new query but not containsEvent. A lower-level event matches neither. The since cutoff stays inclusive in the new path too. A message that has the pattern only in the middle, such as "Error XML_PARSING", should still fail, because lookingAt is unchanged.

@@ -44,12 +44,17 @@
     }
 
     public boolean containsEvent(long since, int level, String regex) {
+        return containsEvent(since, level, regex, false);
+    }
+
+    private boolean containsEvent(long since, int level, String regex, boolean orAbove) {
         List<StatusEvent> eventList = statusManager.e();
         eventList = filterSince(eventList, since);
 
         Pattern p = Pattern.compile(regex);
         for (StatusEvent e : eventList) {
-            if (level == e.getLevel()) {
+            // With orAbove, events more severe than level match as well.
+            if (level == e.getLevel() || (orAbove && e.getLevel() > level)) {
                 Matcher m = p.matcher(e.getMessage());
                 // lookingAt anchors at the start but not the end: "XML_PARSING" matches
                 // "XML_PARSING failed" but not "Error XML_PARSING".
@@ -74,6 +79,11 @@
         return maxLevel;
     }
 
+    public boolean containsEventAtOrAbove(long since, int minLevel, String regex) {
+        // Like containsEvent, but any event at minLevel or higher counts.
+        return containsEvent(since, minLevel, regex, true);
+    }
+
     public boolean hasXmlParsingError(long since) {
         // Only events at exactly level 2 count.
         return containsEvent(since, 2, "XML_PARSING");
